The birth-year markers always read the current year in the device's default time zone. Around New Year, two devices (or one device whose zone changes) can write markers that differ by a whole year for the same instant, and a caller has no way to prevent this. Callers should be able to choose the zone these markers use, for example UTC, so the year is the same wherever the code runs. Callers who never choose a zone must get exactly the text they get today. The process-name, display-width and duration writers are not affected.

Five methods, writeBirthYearMarker6111, 2639, 9179, 6327 and 3689, each build the same thing. They create a SimpleDateFormat with the pattern yyyy, format new Date(), parse the digits back with Integer.valueOf, subtract their own offset and write the result plus "-01-01" plus the suffix into the relative file birth. The comment in writeBirthYearMarker6111 already names the weakness: the formatter uses the device's default time zone, so near New Year the result depends on that zone. Nothing in the class lets a caller say otherwise. The formatter is a local created fresh on every call, and the class has no fields.

The need is concrete. Take 2000-12-31 20:00 UTC on a device set to UTC+8. Its local time is already 2001-01-01 04:00, so today writeBirthYearMarker6111 computes 2001 - 6111 = -4110 and writes -4110-01-016111. A device in UTC at the same instant writes -4111-01-016111. writeBirthYearMarker2639 gives -638-01-012639 on the first device and -639-01-012639 on the second. Since all five markers share the file birth and the last call wins, anything that reads it gets a year-dependent value that also depends on where the phone thinks it is.

I want an opt-in zone. The object holds a nullable TimeZone. A public setter stores it and a getter reads it back. When nothing is set, each marker builds its formatter exactly as before and never calls setTimeZone on it, so it keeps the default zone read at construction time. The same instant on the same device gives the same text as today. When a zone is set, the formatter gets that zone before formatting. With the zone set to UTC, the first device in the example writes -4111-01-016111, the same as the second.

The code suggests another route: a writeBirthYearMarker overload taking a TimeZone for each of the five methods. That doubles five methods that are already near copies, and callers would have to pass the zone on every call. The setting is really a property of how this object reads the clock, so it belongs on the object. A second alternative is to always use UTC. That silently changes what existing callers get, and the task asks that they keep today's text. A third is to call TimeZone.setDefault from the class. That would change the whole process, far beyond these markers, so I reject it.

With a zone applied, the five copies of the same three lines would become five copies of five lines. Instead I move the year lookup into one private method, currentYear. It creates the formatter with the yyyy pattern, applies the configured zone if there is one, formats new Date() and returns Integer.valueOf of the text, unboxed to int exactly as the old int birthYear = year - N did. Each marker then computes currentYear() minus its own offset. The offsets, the "-01-01" text, the suffixes, the file name birth, the existence check, the FileWriter truncation and the printStackTrace handling stay as they are in every marker.

The private method reads the field once into a local before the null check. Then a concurrent setter call cannot slip in between the check and setTimeZone. The class makes no other threading promises, and I do not add synchronisation. A stale read means only that one call uses the previous zone, which is harmless for a marker written once.

TimeZone is mutable; setRawOffset and setID change an instance in place. If I stored the caller's object and the caller later mutated it, the markers would change behaviour without any call on this class. DateFormat.setTimeZone hands the object to its calendar, so the same aliasing would reach into the formatter. The setter therefore stores a clone, and the getter returns a clone. Null passes through in both directions and means "use the device default again". That gives callers a way to undo the option without creating a new instance.

The getter is a small addition, but I think it earns its place. Code that configures this object in one spot and writes markers in another can check what is in effect. Without it, the only way to find out would be to write a marker and read the file back. It returns null when the default is in use, which matches the setter's meaning for null.

Several comments become false and need updating. The file header says the methods share no state and need no call order. Now there is one piece of shared state, and setting the zone only affects markers called after it. The class Javadoc says the class has no fields and that results depend only on the device, the clock and the target files. Now the configured zone is a further input. The comment above the year lines in writeBirthYearMarker6111 describes only the default-zone behaviour. I move that explanation into the new private method, where the formatter now lives, and give the marker a shorter comment. I also extend the Javadoc of writeBirthYearMarker6111 to say which zone the year is read in. Of the other four markers' Javadocs, those of 2639, 9179 and 6327 describe themselves as the same as writeBirthYearMarker6111, and that of 3689 gives only its offset, suffix and year-2000 example, all of which stays accurate.

The new import is java.util.TimeZone. SimpleDateFormat and Date are already imported and still used, now only inside the private method. Nothing outside the five markers touches the formatter, so the process-name, display-width and duration writers are untouched. No public method loses or changes its signature. The marker method names stay, so any existing caller compiles and behaves as before.

Some edge cases need stating. A zone whose offset moves the date across a year boundary is exactly the case the option is for, and it behaves as the example shows. A zone created from an unknown ID is GMT in Java's TimeZone.getTimeZone, so the caller gets the UTC year. That follows from the caller's own choice, and the class does not second-guess it. Because the default zone is not captured at construction but read each time the formatter is built, a device that changes zone while the app runs still gets the current default when no zone is set. That is the same as today.

A test should pin down several things. With no zone set, the text equals what the old lines produced. That can be checked by calling TimeZone.setDefault in the test and comparing with a Calendar in that zone. With the zone set to UTC and the default set to a far-east zone, the marker uses the UTC year. Setting null after a zone returns to the default. Mutating the TimeZone passed to the setter afterwards does not change the zone the getter reports. The clock cannot be injected, so the year-boundary case itself is hard to force. The test can instead compare against a Calendar in each zone for the same moment and accept either year in the rare run that straddles midnight.

Finally, the shared file birth keeps its format: a possibly negative year, "-01-01", then the method's digits. Only which calendar year feeds it changes, and only for callers who ask for that.

@@ -2,7 +2,8 @@
  * Collects small facts about the running process and device (the process name, the display's
  * physical width in inches, and a year derived from the clock) or uses fixed hour/minute/second
  * text, then writes each as one string into a file that must already exist. Methods share no state
- * and need no call order. Each builds its text, adds a numeric suffix equal to the digits in its
+ * apart from an optional time zone for the birth-year markers, and need no call order beyond
+ * setting that zone first. Each builds its text, adds a numeric suffix equal to the digits in its
  * own name, truncates the target with a FileWriter and writes once. Missing targets are skipped
  * silently, and IOExceptions are printed rather than thrown. All writeBirthYearMarker methods
  * write the same relative file birth, so the last call wins.
@@ -21,12 +22,53 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Has no fields, so every result depends only on the device, the clock and which target files
- * already exist.
+ * Holds only the time zone used by the birth-year markers; apart from that zone, every result
+ * depends only on the device, the clock and which target files already exist.
  */
 public class Relational38Effect {
+    /**
+     * Zone in which the birth-year markers read the current year. Null means the device's default
+     * zone, looked up afresh on every call.
+     */
+    private TimeZone birthYearTimeZone;
+
+    /**
+     * Sets the zone the writeBirthYearMarker methods use to read the current year, so that the
+     * markers do not shift with the device's zone around New Year. A copy is kept, so later changes
+     * to the passed object have no effect. Passing null restores the device's default zone.
+     */
+    public void setBirthYearTimeZone(TimeZone timeZone) {
+        this.birthYearTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone last given to setBirthYearTimeZone, or null while the device's
+     * default zone is in use.
+     */
+    public TimeZone getBirthYearTimeZone() {
+        TimeZone zone = birthYearTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Reads the current calendar year as a number for the birth-year markers.
+     */
+    private int currentYear() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        // The pattern yields only the year digits. Without a configured zone they are formatted in
+        // the device's default time zone, so around New Year the result depends on that zone.
+        TimeZone zone = birthYearTimeZone;
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
+        String format = simpleDateFormat.format(new Date());
+        Integer year = Integer.valueOf(format);
+        return year;
+    }
+
     /**
      * On API 28 and newer the name comes straight from the framework. On older releases it is read
      * from /proc. Either way the name, with 7079 appended, goes into /sdcard/pid_7079.txt, and
@@ -131,15 +173,12 @@
     /**
      * Subtracts 6111 from the current calendar year and writes the difference as a January 1st
      * date into the relative file birth. For the year 2000 the difference is -4111, so the file
-     * receives -4111-01-016111.
+     * receives -4111-01-016111. The year is read in the zone given to setBirthYearTimeZone, or in
+     * the device's default zone if none is set.
      */
     public void writeBirthYearMarker6111() {
-        // The pattern yields only the year digits, formatted in the device's default time zone, so
-        // around New Year the result depends on that zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String format = simpleDateFormat.format(new Date());
-        Integer year = Integer.valueOf(format);
-        int birthYear = year - 6111;
+        // With a fixed zone the marker no longer follows the device's zone around New Year.
+        int birthYear = currentYear() - 6111;
         String birthDate = birthYear + "-01-01";
         // A relative path resolves against the process's current working directory, not app
         // storage. Every writeBirthYearMarker method shares this file, so each call replaces the
@@ -205,10 +244,7 @@
      * birth.
      */
     public void writeBirthYearMarker2639() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String format = simpleDateFormat.format(new Date());
-        Integer year = Integer.valueOf(format);
-        int birthYear = year - 2639;
+        int birthYear = currentYear() - 2639;
         String birthDate = birthYear + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
@@ -250,10 +286,7 @@
      * gives -7179-01-019179 in birth.
      */
     public void writeBirthYearMarker9179() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String format = simpleDateFormat.format(new Date());
-        Integer year = Integer.valueOf(format);
-        int birthYear = year - 9179;
+        int birthYear = currentYear() - 9179;
         String birthDate = birthYear + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
@@ -328,10 +361,7 @@
      * -4327-01-016327.
      */
     public void writeBirthYearMarker6327() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String format = simpleDateFormat.format(new Date());
-        Integer year = Integer.valueOf(format);
-        int birthYear = year - 6327;
+        int birthYear = currentYear() - 6327;
         String birthDate = birthYear + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
@@ -426,10 +456,7 @@
      * Offset and suffix 3689; the year 2000 gives -1689-01-013689.
      */
     public void writeBirthYearMarker3689() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String format = simpleDateFormat.format(new Date());
-        Integer year = Integer.valueOf(format);
-        int birthYear = year - 3689;
+        int birthYear = currentYear() - 3689;
         String birthDate = birthYear + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
